When a download is resumed from a byte offset, the client accepts either a 206 partial answer or a plain 200 as success, but the returned response gives no sign of which one arrived. A caller that asked for the rest of a file cannot tell whether the server honoured the Range and sent only the tail, or ignored it and sent the whole body from the start. Callers need that to know how to treat the downloaded file. The result should report the status code the client judged, and whether a requested range was honoured or ignored.

The client funnels every fetch into execute. That method resets the shared transport's request config, adds the conditional headers, and sets rangeRequested to whether start is positive. It then runs executeUrl and wraps the resulting RequestState in a CachedResponse. While the request runs, the nested CacheValidator's isSuccessStatus decides what counts as success. A 200 always passes, and a 206 passes only when owner.rangeRequested is true.

The status code itself is then lost. isSuccessStatus returns a boolean and keeps nothing. execute hands the bare RequestState to CachedResponse, whose constructors take either an error message or a parent state. So with a positive start, two different outcomes look alike to the caller. A 206 means the file received only the bytes from the offset onward. A 200 means the server ignored the Range and wrote the full body. The helper addConditionalHeaders sends "bytes=" + start + "-" and skips gzip in that case, which makes the ambiguity concrete: the body differs in extent, not just in encoding.

Take start = 1000 against a server that supports ranges. It answers 206, isSuccessStatus returns true because rangeRequested is true, and the caller gets a CachedResponse. The same start against a server that ignores Range gets a 200. isSuccessStatus again returns true, and the caller gets an identical-looking CachedResponse. Any code that resumed a partial file has no way to know whether it must treat the result as a tail or as a full replacement. With start = 0, only a 200 passes, a 206 is a failure, and there is nothing to distinguish.

The status has to be captured where it is seen, and the only place in this class that sees it is isSuccessStatus. I will have the validator record the code into a new field on the owner, lastStatusCode, before it decides. This mirrors how the validator already reads owner.rangeRequested. The owner object is the shared channel between execute and the running request, and the class comment says so. Recording on the owner keeps one mechanism rather than inventing a second.

I considered having execute query the RequestState for a status instead. But whether RequestState exposes one at all still has to be checked, and I do not want to depend on a member I cannot rely on. I also considered widening isSuccessStatus to return richer information. It is an override of GetRequest's hook, so its signature is fixed. Capturing the argument inside the override is the least invasive option.

execute resets lastStatusCode to -1 right next to where it sets rangeRequested, before executeUrl. Without the reset, a request that fails before any status arrives would report the previous call's code, because the transport and this object are reused across calls. The existing comment there says the flag must be set before executeUrl because isSuccessStatus reads it. I will extend that comment to cover the new field, which isSuccessStatus writes.

After the request, execute builds the CachedResponse with the parent state, the rangeRequested value and the recorded code. CachedResponse gains two final fields and a three-argument constructor. The existing one-argument constructor delegates with false and -1. Both existing constructors are protected and remain, so nothing that subclasses or builds this type breaks. The error-message constructor, used by fetchRange for an unparseable URL, sets the same neutral values. There was no request at all, so -1 and "no range" are honest.

For readers of the result I add four methods: getCheckedStatusCode, wasRangeRequested, isResumed and isRangeIgnored. isResumed is true only when a range was requested and the checked code is 206. isRangeIgnored is true only when a range was requested and the code is 200. I keep the names away from a plain getStatusCode, because the parent class may well already define something similar and I do not want an accidental override. The word "checked" also says exactly what the number is: the code handed to the success check.

On the examples above under the new code: start = 1000 with a 206 gives getCheckedStatusCode 206, isResumed true and isRangeIgnored false. start = 1000 with a 200 gives 200, isResumed false and isRangeIgnored true. start = 0 with a 200 gives 200 and both flags false, since no range was requested. An invalid URL gives -1 and both false.

Edge cases need thought. If the transport follows redirects, isSuccessStatus may probably be called only for the final response, but if it were called more than once the last call wins. That is the status that decided the outcome. A 304 answer to If-None-Match or If-Modified-Since would, if it reaches the check, probably be recorded as 304 while isSuccessStatus still returns false. Callers then get a code they can use without any change to what counts as success. A 206 with start = 0 is still a failure and is now also reported as 206. isResumed stays false there because rangeRequested is false, which is right: nothing was resumed.

Nothing else about behaviour moves. isSuccessStatus returns exactly what it returned before, because the new line only stores the argument. addConditionalHeaders and storeValidators are untouched, so the headers on the wire and the stored Last-Modified and ETag values stay the same. execute still stores validators only when the state is 0. The public fetch, fetchCached, fetchRange and execute signatures are unchanged, and execute still returns a CachedResponse. Callers that only look at getState or getHeaders see the same values. The call that does storeValidators(result.getHeaders(), ...) keeps working as before.

Concurrency is no worse than today. rangeRequested is already a plain field written by execute and read during the request, and the new field follows the same pattern on the same reused transport. I will not add synchronisation that the existing flag lacks. That would be a separate concern and would suggest a guarantee the class does not otherwise make.

Two comments become incomplete. The class comment lists what execute does and says the nested validator reads this object's flags. It now also records the status and the validator writes one. I will reword both sentences so they stay true.

A test should pin down the four cases. A ranged request answered with 206 must report isResumed. A ranged request answered with 200 must report isRangeIgnored and code 200. A full request answered with 200 must report neither flag. A second request that fails before any status must report -1 rather than the earlier call's code. The test should also confirm that isSuccessStatus still rejects 206 when start is 0, so the success rules are shown to be unchanged.

@@ -4,7 +4,8 @@
  * headers, and a positive start offset becomes a Range request. Every fetch overload funnels into
  * execute, which resets the request config, adds these headers, records whether a range was
  * requested, runs the request, and stores the new validators when the state is 0. The nested
- * validator reads this object's flags while the request is running.
+ * validator reads this object's flags and records the status code it checks while the request is
+ * running, so the returned response can tell whether a requested range was honoured or ignored.
  */
 package http;
 
@@ -25,6 +26,10 @@
 	 * Set by execute before each request and read by isSuccessStatus while that request runs.
 	 */
 	private boolean rangeRequested;
+	/**
+	 * Written by isSuccessStatus during each request; -1 until the transport reports a status.
+	 */
+	private int lastStatusCode = -1;
     private boolean cacheEnabled = true;
 
 	public CachingClient() {
@@ -46,6 +51,8 @@
 		
 		@Override
 		protected boolean isSuccessStatus(int statusCode) {
+			// Kept so the response can report which status decided the outcome.
+			owner.lastStatusCode = statusCode;
 			if (HttpURLConnection.HTTP_OK == statusCode) {
 				return true;
 			}
@@ -59,14 +66,58 @@
     public static class CachedResponse extends BaseRequest.RequestState {
 
         /**
+         * Status code last handed to the success check, or -1 when no response was seen.
+         */
+        private final int checkedStatusCode;
+        /**
+         * Whether the request carried a Range header.
+         */
+        private final boolean rangeRequested;
+
+        /**
          * Used for an unparseable URL, so no request is made.
          */
         protected CachedResponse(String errorMessage) {
             setErrorMessage(errorMessage);
+            this.checkedStatusCode = -1;
+            this.rangeRequested = false;
         }
 
         protected CachedResponse(BaseRequest.RequestState parent) {
+            this(parent, false, -1);
+        }
+
+        protected CachedResponse(BaseRequest.RequestState parent, boolean rangeRequested, int checkedStatusCode) {
             super(parent);
+            this.rangeRequested = rangeRequested;
+            this.checkedStatusCode = checkedStatusCode;
+        }
+
+        /**
+         * The status code the client judged, or -1 if none arrived.
+         */
+        public int getCheckedStatusCode() {
+            return checkedStatusCode;
+        }
+
+        public boolean wasRangeRequested() {
+            return rangeRequested;
+        }
+
+        /**
+         * True when a Range was sent and the server answered 206, so the file holds only the
+         * bytes from the requested offset onward.
+         */
+        public boolean isResumed() {
+            return rangeRequested && (HttpURLConnection.HTTP_PARTIAL == checkedStatusCode);
+        }
+
+        /**
+         * True when a Range was sent but the server answered 200, so the file holds the whole
+         * body from the first byte.
+         */
+        public boolean isRangeIgnored() {
+            return rangeRequested && (HttpURLConnection.HTTP_OK == checkedStatusCode);
         }
 
         /**
@@ -187,8 +238,10 @@
 
 		addConditionalHeaders(cache, start, requestConfig.getHeaders());
 		
-		// Must be set before executeUrl, because isSuccessStatus reads it during the request.
+		// Both must be set before executeUrl, because isSuccessStatus reads the flag and writes
+		// the status during the request; the reset keeps a failed call from reporting the last one.
 		rangeRequested = (0 < start);
+		lastStatusCode = -1;
 		BaseRequest.RequestState response = (BaseRequest.RequestState) transport.executeUrl(url);
 		// Validators are saved only when the state is 0.
 		if (0 == response.getState()) {
@@ -196,7 +249,7 @@
 		}
 
 		// The wrapper delegates its retry flag to the transport's state.
-		return new CachedResponse(response);
+		return new CachedResponse(response, rangeRequested, lastStatusCode);
 	}
 
     public void setCacheEnabled(boolean value) {
